The point card tests check that a second spot clears the detail views left by spot 501. They never check that the card's own text (name, address, description) moves on too. They never check that a failed load clears what a filled card showed. They never check that returning to 501 fills the card again. "More" is only tested after a failed load, never after a good one. A card that keeps a stale description, or a details screen that gets no point after a successful tap, would pass today. The tests should catch these cases.

The first test runs one long sequence. It starts with a 404 tap, then a good tap with text checks, the clipboard, the route intent, and finally a failed tap followed by "more". The last step asserts that `presenter.isTruckSpotNewLoaded()` is false. That is the only check on what "more" hands to the details screen. Nothing covers the ordinary case, where the card shows a loaded spot and "more" should pass it on. A regression that always handed over nothing would still satisfy the existing assertFalse. I want the positive side pinned down as well.

The failed tap at the end of the first test asserts nothing about the card itself. The comment there only speaks of what "more" hands on. Spot 501's description, "Entrance from the service road", comes from the loaded point. If the card kept that line after the 404, the user would read an old description under a point that did not load. Name and address may well be filled from the marker rather than from the load, so I will not demand that they change on a failed tap. The description is the field I can fairly expect to clear.

The second test taps 502, a Platon frame, and checks six views: the types container, payment layout, rating bar, rating text, status and incident icon. It never looks at the text lines. `TestSpots.add(502, "Platon frame", ...)` gives that spot its own name, so after the tap `pointNameTV` should read "Platon frame". The address and description should not be 501's "Yakimanka stop street 1" and "Entrance from the service road". Today a card that swaps the detail views but leaves the stop's address and description in place passes.

After 502 the test taps 501 and then 503, but it asserts nothing on the return to 501. A card that reset correctly and then never refilled would pass every current check. Returning to 501 should bring back one child in `types_container`, a visible payment layout, a rating of 4, and visible rating text containing "8.5", the value set as `avg_raging_new_text`. I use contains for the rating text, as the first test does for the place count, because the card may add words around the number. I leave `statusTV` out of the refill check. Nothing in the test says status 1 must be visible, only that it is hidden after 502.

The last gap is a failed load right after a filled card. Spot 501 carries types, payment types, a rating, status and incidents. If its next load fails, none of those should linger. This is the same reset promise the 502 tap checks, reached through the error path instead of through a spot with no details. The two paths can easily be handled by different code in the presenter. The first test already shows that `backend.server.spots.remove(SPOT)` followed by `tapSpot()` reloads and fails, so the same move works here.

Since the full detail reset is now checked twice, I will gather those assertions into a private helper that takes the card. It checks: types count 0, payment layout GONE, rating exactly 0, rating text GONE, status GONE, incident icon GONE, and a description that is not the stop's. The 502 block calls it in place of its six assertions, so no check is dropped. The comment about a delta of 0 demanding exactly 0 moves into the helper with the rating line. The failed load at the end of the second test calls it too.

A second helper wraps the "more" step. It clicks `pointMoreButton`, waits with `Backend.await` until `top()` is a `PointDetailsFragment` with a view, and returns that fragment. The first test's tail uses it instead of its inline click, wait and cast. A new short test, `moreOpensDetailsOfTheLoadedSpot`, uses it as well: open the map, tap 501, confirm the name reads "Yakimanka stop", open details, and assert `isTruckSpotNewLoaded()` is true. I keep that test separate rather than appending it to the first. Going back from the details screen to the map would need navigation the file does not use.

I considered extending the first test's tail instead of adding a test. The order of taps and map edits is part of each test, and the first test ends on the details screen. Any further step would need a way back that nothing in the file shows. A fresh test gets a fresh map from the base, as the second test does with `openMap()`.

I also considered putting the name and address checks inside the shared helper. That does not work for the failed load: 501's name probably still shows there, because it likely comes from the marker, and the card still belongs to 501. So the helper holds only what must clear on every path. The 502-specific text checks stay at the call site.

The text checks need `assertNotEquals`, which JUnit 4 already provides next to the other static asserts. That is one new static import from the same class.

Take spot 502 as an example. Today, after `tapSpot(502)`, a card that still showed "Entrance from the service road" would pass. Under the new lines, `assertNoDetailsOfTheStop` fails on the description and `assertEquals("Platon frame", ...)` fails if the name stayed "Yakimanka stop". For the tail of the second test: today a card that after the final failed tap still showed one type, the payment layout and the incident icon would never be looked at. Under the new lines the helper reports the type count of 1 against an expected 0.

The edge cases hold. Spot 503 is a deep copy of 501, so it carries 501's name and description. That is why the text checks stay off the 503 tap, which keeps its single incident-icon assertion. The rating bar is compared with a delta of 0 in both directions: 0 after a reset and 4 after the refill. The final failed tap in the second test removes SPOT from the server. Nothing after it depends on the spot, and each test starts from the base's own map, just as the first test already ends with SPOT removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,31 @@
    */
   private String text(PointDetailsView card, int id) {
     return ((TextView) card.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Taps the card's "more" button and waits until the details screen is on top with its view
+   * created; returns that screen.
+   */
+  private PointDetailsFragment openDetails(PointDetailsView card) {
+    card.findViewById(R.id.pointMoreButton).performClick();
+    Backend.await(() -> top() instanceof PointDetailsFragment && top().getView() != null);
+    return (PointDetailsFragment) top();
+  }
+
+  /**
+   * Asserts that the card shows none of the details spot 501 carries in the second test: no
+   * types, payment types, rating, status or incidents, and not its description.
+   */
+  private void assertNoDetailsOfTheStop(PointDetailsView card) {
+    assertEquals(0, ((ViewGroup) card.findViewById(R.id.types_container)).getChildCount());
+    assertEquals(View.GONE, card.findViewById(R.id.layout_payment_types).getVisibility());
+    // A delta of 0 demands exactly 0, not the 4 left from the stop.
+    assertEquals(0f, ((RatingBar) card.findViewById(R.id.avg_rating_bar)).getRating(), 0f);
+    assertEquals(View.GONE, card.findViewById(R.id.avg_rating_new_text).getVisibility());
+    assertEquals(View.GONE, card.findViewById(R.id.statusTV).getVisibility());
+    assertEquals(View.GONE, card.findViewById(R.id.incidents_icon).getVisibility());
+    assertNotEquals("Entrance from the service road", text(card, R.id.pointDescriptionTV));
   }
 
   @Test
@@ -80,11 +106,22 @@
 
     // The point fails to load on the next tap: "more" hands on nothing of the point shown before.
     backend.server.spots.remove(SPOT);
-    tapSpot().findViewById(R.id.pointMoreButton).performClick();
-    Backend.await(() -> top() instanceof PointDetailsFragment && top().getView() != null);
+    PointDetailsView failed = tapSpot();
+    // The card itself keeps no description of the point shown before either.
+    assertNotEquals("Entrance from the service road", text(failed, R.id.pointDescriptionTV));
+    PointDetailsFragment details = openDetails(failed);
     // false means the details screen got no point at all, neither the failed one nor the one shown
     // before.
-    assertFalse(((PointDetailsFragment) top()).presenter.isTruckSpotNewLoaded());
+    assertFalse(details.presenter.isTruckSpotNewLoaded());
+  }
+
+  @Test
+  public void moreOpensDetailsOfTheLoadedSpot() {
+    openMap();
+    PointDetailsView card = tapSpot();
+    assertEquals("Yakimanka stop", text(card, R.id.pointNameTV));
+    // true means the details screen got a point from the card, the one that loaded.
+    assertTrue(openDetails(card).presenter.isTruckSpotNewLoaded());
   }
 
   @Test
@@ -122,17 +159,28 @@
 
     // A Platon frame (category 6) has no details: the card keeps none of the stop's.
     tapSpot(502);
-    assertEquals(0, ((ViewGroup) card.findViewById(R.id.types_container)).getChildCount());
-    assertEquals(View.GONE, card.findViewById(R.id.layout_payment_types).getVisibility());
-    // A delta of 0 demands exactly 0, not the 4 left from the stop.
-    assertEquals(0f, ((RatingBar) card.findViewById(R.id.avg_rating_bar)).getRating(), 0f);
-    assertEquals(View.GONE, card.findViewById(R.id.avg_rating_new_text).getVisibility());
-    assertEquals(View.GONE, card.findViewById(R.id.statusTV).getVisibility());
+    // The text lines move on too: the frame's own name, and not the stop's address.
+    assertEquals("Platon frame", text(card, R.id.pointNameTV));
+    assertNotEquals("Yakimanka stop street 1", text(card, R.id.pointAddressTV));
+    assertNoDetailsOfTheStop(card);
+
+    // Back on spot 501 the card fills again: the reset for the frame does not stick.
+    tapSpot();
+    assertEquals(1, ((ViewGroup) card.findViewById(R.id.types_container)).getChildCount());
+    assertEquals(View.VISIBLE, card.findViewById(R.id.layout_payment_types).getVisibility());
+    assertEquals(4f, ((RatingBar) card.findViewById(R.id.avg_rating_bar)).getRating(), 0f);
+    assertEquals(View.VISIBLE, card.findViewById(R.id.avg_rating_new_text).getVisibility());
+    assertTrue(text(card, R.id.avg_rating_new_text).contains("8.5"));
+    assertEquals(View.VISIBLE, card.findViewById(R.id.incidents_icon).getVisibility());
+
+    // A spot without incident data shows no incident icon after one with incidents.
+    tapSpot(503);
     assertEquals(View.GONE, card.findViewById(R.id.incidents_icon).getVisibility());
 
-    // A spot without incident data shows no incident icon after one with incidents.
+    // A failed load of spot 501 right after its filled card leaves none of those details behind.
     tapSpot();
-    tapSpot(503);
-    assertEquals(View.GONE, card.findViewById(R.id.incidents_icon).getVisibility());
+    backend.server.spots.remove(SPOT);
+    tapSpot();
+    assertNoDetailsOfTheStop(card);
   }
 }
